The SMS code login tests repeat the same steps to reach the code screen in two places, and only one of them checks where the queued intent points and which number it carries. Nothing pins down what a refused code leaves behind. Today a wrong code could sign the user in, or close the screen, and the tests would still pass as long as the error toast appeared. The too-short number is also never checked for a request of its own. I want these gaps covered, including a known user who mistypes the code once and then recovers.

The test class drives the phone login through the stub server. Most tests use `requestCode`, which opens a fresh `CodeLoginActivity`, types a number, sets the agreement tick and taps `rel_login`. The two full-flow tests then each do the same dance. They wait until the server has a code for the number and an activity has been queued. Then they pull the intent off the screen's shadow with `getNextStartedActivity`, build an `InputCodeActivity` from it, type into `ed_code` and tap `rel_login`. The new-user test also asserts that the intent targets `InputCodeActivity` and that its `mobile` extra is `13800000009`. The existing-user test skips both checks and goes straight to building the screen.

That copying is the first weakness. The steps are identical apart from the number, but the checks have already drifted between the two copies. If the login screen sent the known number to the wrong activity, or forgot the `mobile` extra, the existing-user test would not notice at the point where it goes wrong. It would only fail later, in a confusing way. I want one private helper that takes a number, requests the code with the tick set, and waits on the same condition as today. It should assert the component class and the `mobile` extra and return the built code screen. A second small helper will type a code and tap login, since that pair also appears three times.

The second weakness is in the refusal path. The new-user test types `"x"` plus the real code and waits for the toast `验证码错误`. After that it only types the right code and carries on. The toast is the sole evidence of refusal. Suppose the login had stored a token before the server answered, or finished the code screen on any reply. The test would still see the toast and then pass, because the later right code finishes the screen anyway. A refusal should leave the code screen open for another try and nobody signed in. Both can be asserted with calls the file already makes: `input.isFinishing()` and `MyApplication.getInstance().hasToken()`, used through a new static `assertFalse` import.

Take `13800000009` as an example. Suppose the stub records some code C for it. Today the test types "xC" and waits for the toast. It could then find `hasToken()` true and the screen finishing, and nothing would object until much later. With the new lines, the same input is followed straight away by `assertFalse(input.isFinishing())` and `assertFalse(MyApplication.getInstance().hasToken())`. After that, typing C still has to finish the screen, start `ImproveInfoActivity` and leave the token set with the mobile `13800000009`, exactly as before.

The known user needs the same coverage, because that path is different once the code is accepted. It ends at `HomeActivity` and chat sign-in rather than profile completion. I add a separate test for `13800000001`. It reads the recorded code once, submits it with the `"x"` prefix, waits for the refusal, and asserts the screen is still open with no token. Then it submits the very same code and expects `HomeActivity` and a token. Reading the code once, before the wrong attempt, is deliberate. It shows that a refused attempt does not spend the code on the server. The user does not have to request a new SMS after a typo.

For the existing-user test itself, the helper now brings the intent checks for free. After the home assertion I also check that the signed-in user's mobile is `13800000001`. The new-user test checks the mobile that comes back for a sign-up, and a login should likewise report the number that was used. That the stub returns the account's own number for a known user is probably how it works, since the sign-up case already relies on the server echoing the mobile. It is worth confirming against the stub's data.

The bad-number test has a smaller gap. It asserts that no code was recorded for `13800000009`, which only covers the missing tick. The seven-digit attempt used `1380000`, so the null check for the other number says nothing about it. Adding `assertNull(server.lastSmsCode("1380000"))` makes the comment's claim true for both refusals: neither one sent a request.

I considered adding a code-screen method to the existing `hasNext` helper, or reading the intent from the application shadow the way the agreement test does. Keeping the current mechanism inside the helper is safer. It waits with `hasNext`, which peeks on the application, and then consumes from `shadowOf(screen)`, which is what both flows do now, so behaviour under Robolectric stays as it is. The wait label becomes "the code screen" for both numbers. The existing-user test used "the code", but that text only shows up in a timeout message.

One edge case is state leaking between tests. The new assertions `assertFalse(hasToken())` assume each test starts signed out. Robolectric builds a fresh application and clears shared preferences for every test, so `MyApplication.getInstance()` probably returns a new, token-less instance each time. If the token lived only in a static field that survives the sandbox, the existing-user test could pollute the next one. The order-independent existing tests suggest it does not. Another edge case is the toast. `ShadowToast` is reset per test, so waiting for `验证码错误` in the new test cannot be satisfied by a toast left over from the new-user test.

I thought about a test that types one number's code into another number's screen. The stub's codes may be deterministic or may coincide, so such a test could be flaky. It would also lean on server behaviour these lines say nothing about, so I leave it out. I also leave `hasNext`'s unused parameter alone, since changing it is unrelated to this purpose.

The file's header comment describes the flow and needs one more sentence. A wrong code is refused and leaves the user signed out with the screen open for another try. Without it the comment would understate what the class now checks. The new test gets no dedicated header line beyond that, because the sentence covers both numbers.

No check is loosened. The new-user test keeps its component and extra assertions, now inside the helper. It keeps the refusal wait, the `ImproveInfoActivity` target, the token and the mobile. The existing-user test keeps the `HomeActivity` target and the chat user comparison. Every new call is one the file already makes or a JUnit assertion.

What the tests should pin down afterwards is this. Both numbers reach `InputCodeActivity` with their own `mobile` extra. A wrong code keeps the screen open and signs nobody in, for new and known users alike. The code read before a mistake still works after it. Neither refusal on the first screen sends a request for either number it tried.

@@ -2,7 +2,8 @@
  * Tests the SMS code login against the stub server, which records the last code sent to each
  * number. requestCode opens the screen, types the number, sets the agreement tick and taps login.
  * The code screen is started from the intent that login queues, and the code typed there is read
- * back from the server. A new number ends on profile completion and a known number ends at home
+ * back from the server. A wrong code is refused and leaves the user signed out with the screen
+ * open for another try. A new number ends on profile completion and a known number ends at home
  * signed in to chat. The third-party buttons and the agreement link are checked too.
  */
 package cn.brasatec.ui.login.activity;
@@ -13,6 +14,7 @@
 import static cn.torvavex.AppTestSupport.start;
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,30 @@
         return screen;
     }
 
+    /**
+     * Requests a code for the number with the tick set and opens the code screen from the intent
+     * that login queued, after checking that the intent targets the code screen and carries the
+     * number.
+     */
+    private InputCodeActivity openCodeScreen(String mobile) {
+        CodeLoginActivity screen = requestCode(mobile, true);
+        // Waits for both the code on the server and the started code screen, since the screen
+        // opens only after the request has succeeded.
+        waitUntil("the code screen", () -> server.lastSmsCode(mobile) != null && hasNext(screen));
+        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        return Robolectric.buildActivity(InputCodeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the code on the code screen and taps login.
+     */
+    private static void submitCode(InputCodeActivity input, String code) {
+        ((EditText) input.findViewById(R.id.ed_code)).setText(code);
+        click(input.findViewById(R.id.rel_login));
+    }
+
     @Test
     public void aBadNumberOrNoTickIsRefusedWithoutARequest() {
         // Seven digits is too short for a phone number, so the number check rejects it before the
@@ -68,27 +94,21 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         requestCode("13800000009", false);
         assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
-        // No code recorded for the number shows that neither refusal sent a request.
+        // No code recorded for either number shows that neither refusal sent a request.
+        assertNull(server.lastSmsCode("1380000"));
         assertNull(server.lastSmsCode("13800000009"));
     }
 
     @Test
     public void theCodeIsSentAndTheRightCodeSignsANewUserInToProfileCompletion() {
-        CodeLoginActivity screen = requestCode("13800000009", true);
-        // Waits for both the code on the server and the started code screen, since the screen
-        // opens only after the request has succeeded.
-        waitUntil("the code screen", () -> server.lastSmsCode("13800000009") != null && hasNext(screen));
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000009", next.getStringExtra("mobile"));
+        InputCodeActivity input = openCodeScreen("13800000009");
+        submitCode(input, "x" + server.lastSmsCode("13800000009"));
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the code screen open for another try and signs nobody in.
+        assertFalse(input.isFinishing());
+        assertFalse(MyApplication.getInstance().hasToken());
 
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, next).setup().get();
-        ((EditText) input.findViewById(R.id.ed_code)).setText("x" + server.lastSmsCode("13800000009"));
-        click(input.findViewById(R.id.rel_login));
-        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) input.findViewById(R.id.ed_code)).setText(server.lastSmsCode("13800000009"));
-        click(input.findViewById(R.id.rel_login));
+        submitCode(input, server.lastSmsCode("13800000009"));
         waitUntil("the login", input::isFinishing);
         // This number has no account yet, so a right code signs it up and leads to profile
         // completion instead of home.
@@ -100,20 +120,34 @@
 
     @Test
     public void anExistingUserGoesHomeAndIsSignedInToChat() {
-        CodeLoginActivity screen = requestCode("13800000001", true);
-        waitUntil("the code", () -> server.lastSmsCode("13800000001") != null && hasNext(screen));
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, next).setup().get();
-        ((EditText) input.findViewById(R.id.ed_code)).setText(server.lastSmsCode("13800000001"));
-        click(input.findViewById(R.id.rel_login));
+        InputCodeActivity input = openCodeScreen("13800000001");
+        submitCode(input, server.lastSmsCode("13800000001"));
         waitUntil("the login", input::isFinishing);
         // 13800000001 already has an account, so the same code flow ends at home.
         assertEquals(HomeActivity.class.getName(), nextStarted(input));
+        assertEquals("13800000001", MyApplication.getInstance().getUser_2().getMobile());
 
         start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // After home starts, the chat client's current user is the chat name that came back with
         // the login.
         assertEquals(MyApplication.getInstance().getUser_2().getEmchat_username(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anExistingUserWhoMistypesTheCodeCanRetryAndStillGoesHome() {
+        InputCodeActivity input = openCodeScreen("13800000001");
+        // The code is read once, before the mistake, so the retry uses the code the user received.
+        String code = server.lastSmsCode("13800000001");
+        submitCode(input, "x" + code);
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(input.isFinishing());
+        assertFalse(MyApplication.getInstance().hasToken());
+
+        // The refusal does not spend the code: the same code still signs the known user in.
+        submitCode(input, code);
+        waitUntil("the login", input::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(input));
+        assertTrue(MyApplication.getInstance().hasToken());
     }
 
     @Test
